Script resource lookup is unreliable in two ways. If reading js_resources.txt breaks off partway, the partial list is treated as complete, and the remaining scripts stay missing until the process restarts. An interrupted read should keep what it got and be retried on the next lookup.

Aliases work only if they are registered before the list loads, and only if spelled in lower case without ".js". An alias should work whenever it is added and however it is spelled. It should give what the resource's own name gives, including a "ubo-" entry, and take precedence over the "ubo-" fallback for the alias itself. Stored names still win over aliases.

The load decides whether it is finished by looking at the cache: after the finally block, jsLoaded becomes jsResourcesCache.size() > 0. That is a test for "something was stored", not for "the list was read". The catch block prints the throwable and falls through to the same assignment, so an exception in the middle of the list and a clean run to the end are indistinguishable once a single entry has been stored.

Take a list whose entries are a, b and c, with the read failing after b. Today the cache holds two entries, 2 > 0 is true, and jsLoaded is set. Every later lookup skips the load, so getResource("c") finds neither "c" nor "ubo-c" and returns null for as long as the process lives. The only trace is one stack trace printed at the time.

The honest signal is reaching the end of the loop. Setting jsLoaded as the last statement of the try block means an exception from anywhere in the parse skips it. This needs no extra local variable, and the size check at the bottom can go. In the example, the first failing call leaves the flag unset, and the next call reads the list again and picks up c if the read succeeds this time.

I considered collecting entries in a temporary map and publishing them only on success. That would be tidy, but it would make a and b disappear after a broken read, and today they are served. Storing directly in jsResourcesCache keeps them usable, and a repeated parse simply overwrites them with the same values. The cost is that a list which breaks at the same point every time is read again on every call. That already happens today when the failure comes before the first entry, so I accept it.

The position of the assignment also matters for threads that wait on textLock. The comment there says a waiting thread parses again, and I leave that alone because it is harmless. But assigning the outcome of each parse to the flag could let a waiter's failed run undo an earlier successful one. Only ever setting it to true avoids that. There is one small side effect: a list read to its end without any valid entry now counts as loaded, where today it is parsed on every call. The lookups return null either way.

The alias problem has a different cause. Aliases are consulted at one moment only, while a resource's own line is being parsed, through aliases.get(key). The map is public and static, so other code can fill it at any time, and whatever arrives after the parse is never looked at. Whether an alias works therefore depends on which code happens to run first, which is hard to notice and harder to diagnose.

Spelling is the second half of it. The key from the list is lower-cased and loses a trailing ".js", and the requested name gets the same treatment, but the alias is stored exactly as written. Suppose the list has "Noop.js (function(){})" and the map links "noop" to "Empty.js". Today the value is stored under "noop" and "Empty.js". A call to getResource("Empty.js") looks for "empty", then "ubo-empty", finds neither and returns null, although the alias was registered in time and asked for exactly as written.

So the normalization belongs in one place that the list key, the alias and the requested name all go through. With that, the same example stores the value under "empty", and getResource("Empty.js"), getResource("empty") and getResource("EMPTY.JS") all return "(function(){})". I keep the rule itself exactly as it stands, including the plain toLowerCase() call, since changing how names are lower-cased is a separate question.

For late aliases, the lookup has to consult the map itself. When the stored entries have nothing for a name, I go through aliases, compare each alternative in normalized form, and resolve the owner it belongs to. The owner is normalized as well, so a map entry keyed "Noop.js" works even though the aliases.get(key) call during the parse does not match it. If "blank" is linked to "noop" after loading, getResource("blank") gives null today and the noop script afterwards.

An alias should also lead wherever its owner's name leads. If the list only has "ubo-noop", getResource("noop") succeeds through the prefix fallback, while an alias of "noop" has nothing stored for it during the parse and comes back null. Trying the owner first and then its "ubo-" form closes that gap. I do not chase aliases of aliases: nothing in the present registration suggests chains, and leaving them out means there are no cycles to worry about.

Order needs care. A stored entry always comes first, so a real name still beats an alias. Then come the aliases, and only then the "ubo-" form of the requested name. An alias registered early already beats the prefix fallback today because it sits in the cache under its own key, so a late one has to do the same or timing would still matter. This does change one result: a name that today falls through to its "ubo-" entry, and is also a late or oddly spelled alias, now gets the alias's script. The prefixed name goes through the same lookup, so an alias written with the prefix keeps working too.

I keep storing aliases during the parse rather than relying on the scan alone. When two resources claim the same alias, the earlier line in the list wins today, and iterating a ConcurrentHashMap could not reproduce that. It also keeps those aliases present in jsResourcesCache, which is public. For an alias claimed twice only after loading, the winner is unspecified, but such an alias does nothing at all today.

I do not write scan results back into the cache. While a list is incomplete, another thread may be storing the real entry for the same name, and a delayed write could replace it with the alias's value. The price is a walk over the alias map for every name with no stored entry, which is probably cheap because such tables tend to be short. The walk runs outside the lock, so lists in the map should not be modified once they are in it. They are probably put there whole, but that is worth checking. CosmeticFilterRule obtains its template through getResource, and neither the signature nor the null result for an unknown name changes for it.

Tests should pin the broken read first: a stream that throws after two entries, both still served, then a second call that finds the third. After that come an alias added before and after loading with the same outcome, an alias and an owner written with capitals and ".js", and an owner present only under "ubo-". Two ordering cases complete it: a real name against an alias of the same spelling, and a late alias against the "ubo-" entry of the requested name.

@@ -30,10 +30,12 @@
      */
     public static final Object textLock = new Object();
 
-    // Set once a parse has left entries in jsResourcesCache
+    // Set once a parse has read the JS resource list to its end; one that broke off leaves it unset
     private static volatile boolean jsLoaded;
 
-    // Alternative names under which a JS resource is also registered
+    // Alternative names under which a JS resource is also found, keyed by the resource's own name.
+    // Both may be written in any case and with or without ".js", and entries may be added before or
+    // after the list has been loaded.
     public static final Map<String, List<String>> aliases = new ConcurrentHashMap<>();
 
 
@@ -97,13 +99,14 @@
     }
 
     /**
-     * Gets JS resource from js_resources.txt.
+     * Gets JS resource from js_resources.txt by its own name or by one of its aliases. A stored name
+     * wins over an alias, and an alias wins over the "ubo-" prefixed form of the requested name.
      */
     public static String getResource(String name) {
         // Lazy load/init if needed
         if (!jsLoaded) {
-            // A parse that leaves the cache empty keeps it "not loaded", so if the file fails or holds no valid
-            // lines the whole parse runs again on every call. A second thread that waited on the
+            // A parse that breaks off keeps it "not loaded": the entries read so far stay usable and
+            // the next call reads the whole list again. A second thread that waited on the
             // lock parses again and overwrites entries with the same values.
             synchronized (textLock) {
                 BufferedReader br = null;
@@ -124,47 +127,88 @@
                         // with value "(function(){})".
                         int idx = line.indexOf(' ');
                         if (idx != -1) {
-                            String key = line.substring(0, idx).toLowerCase();
-                            if (key.endsWith(".js")) {
-                                key = key.substring(0, key.length() - 3);
-                            }
+                            String key = normalizeName(line.substring(0, idx));
 
                             String value = line.substring(idx + 1);
                             jsResourcesCache.put(key, value);
 
-                            List<String> shortAliases = aliases.get(key);
-                            if (shortAliases != null) {
-                                for (String alias : shortAliases) {
-                                    // An alias never replaces an entry already present, whether
-                                    // that entry is a real name or an earlier alias.
-                                    if (!jsResourcesCache.containsKey(alias)) {
-                                        jsResourcesCache.put(alias, value);
-                                    }
-                                }
-                            }
+                            registerAliases(key, value);
                         }
                     }
+
+                    // Only reached when nothing above has thrown, so the list is complete.
+                    jsLoaded = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     DownloadUtils.closeQuietly(br);
                 }
-                jsLoaded = jsResourcesCache.size() > 0;
             }
         }
 
         // Lookup applies the same normalization as the stored keys: lower case and a trailing
         // ".js" removed, so "Foo.JS" finds "foo".
+        String key = normalizeName(name);
+
+        String result = findResource(key);
+        // An empty value counts as missing and falls back to the "ubo-" prefixed name; null is
+        // returned if neither name is found.
+        if (TextUtils.isEmpty(result)) {
+            result = findResource("ubo-" + key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the form in which names are stored and compared: lower case, no trailing ".js".
+     */
+    private static String normalizeName(String name) {
         String key = name.toLowerCase();
         if (key.endsWith(".js")) {
             key = key.substring(0, key.length() - 3);
         }
-
+        return key;
+    }
+
+    /**
+     * Stores the value of a resource just read under each alias already known for it.
+     */
+    private static void registerAliases(String key, String value) {
+        List<String> shortAliases = aliases.get(key);
+        if (shortAliases == null) return;
+
+        for (String alias : shortAliases) {
+            // An alias never replaces an entry already present, whether that entry is a real name
+            // or an earlier alias.
+            String aliasKey = normalizeName(alias);
+            if (!jsResourcesCache.containsKey(aliasKey)) {
+                jsResourcesCache.put(aliasKey, value);
+            }
+        }
+    }
+
+    /**
+     * Looks up a normalized name among the stored entries first, then among the aliases.
+     */
+    private static String findResource(String key) {
         String result = jsResourcesCache.get(key);
-        // An empty value counts as missing and falls back to the "ubo-" prefixed name; null is
-        // returned if neither name is found.
-        if (TextUtils.isEmpty(result)) {
-            result = jsResourcesCache.get("ubo-" + key);
+        if (!TextUtils.isEmpty(result)) return result;
+
+        // The parse stores only the aliases known at that moment, so a miss goes through the alias
+        // map itself. The value found is not stored: while the list is incomplete, that could
+        // overwrite a real entry another thread is just adding.
+        for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
+            for (String alias : entry.getValue()) {
+                if (!key.equals(normalizeName(alias))) continue;
+
+                // An alias leads wherever the resource's own name leads, "ubo-" form included.
+                String owner = normalizeName(entry.getKey());
+                String value = jsResourcesCache.get(owner);
+                if (TextUtils.isEmpty(value)) {
+                    value = jsResourcesCache.get("ubo-" + owner);
+                }
+                if (!TextUtils.isEmpty(value)) return value;
+            }
         }
         return result;
     }
